The card number field misbehaves whenever the user edits anywhere other than the end. After reformatting, the cursor is shifted by the difference between the total number of spaces before and after the edit. Typing a digit in the middle of the number therefore throws the cursor past the next character. Pressing backspace right after a separator does nothing: the space is removed and then immediately put back. The cursor should stay behind the character the user just typed or deleted, and a backspace over a separator should remove the digit in front of it.

Today beforeTextChanged counts every space in the old text into spaceCount. afterTextChanged strips all spaces from the buffer and reinserts them at positions 4, 9, 14, 19 and 24, counting them in length2. When length2 exceeds spaceCount, it adds the difference to the cursor. That arithmetic only works when the edit happens at the end of the text. The cursor shift depends on how many spaces land before the cursor, not on how many exist in the whole string.

Take "1234 5678" with the cursor at 2 and type "9". The new text is "12934 5678", the selection end is 3 and spaceCount was 1. After stripping and regrouping the buffer reads "1293 4567 8", so length2 is 2. The cursor moves by one to position 4, which sits after the "3" the user never touched. The correct place is 3, straight after the "9".

The second problem comes from formatting the whole text unconditionally. With "1234 5" and the cursor at 5, backspace deletes the space. The new text "12345" differs in length from the old one and is longer than three characters, so onTextChanged sets formatPending. afterTextChanged then regroups it back to "1234 5". The user's keystroke vanishes and the cursor ends up at 4, just before the space. A further backspace then deletes the "4".

My fix for the cursor is to stop reasoning about space counts. Instead I remember the cursor as the number of non-space characters in front of it. That number is invariant under stripping and reinserting spaces, so it can be mapped back exactly after regrouping. The mapping follows from the grouping rule. Before the cursor there are (n - 1) / 4 spaces for n greater than zero, and never more than five, because the loop only inserts at 4, 9, 14, 19 and 24. With n = 21 the characters before the cursor are five full groups of four plus one. The space at 24 precedes the 21st character, so five spaces is right. With n = 25 the formula gives six, which the cap reduces to five.

For the example above, the three characters before the cursor in "12934 5678" give position 3 + 0 = 3, which is correct. Typing "5" after "1234" gives n = 5 and position 5 + 1 = 6 in "1234 5", the same result as the current code produces for appending. Appending after eight digits gives 8 + 1 = 9 in "1234 5678". That is the end again, as before.

One case differs visibly. Deleting the first digit of a group, for instance the "5" in "1234 5678" with the cursor at 6, leaves four characters before the cursor. The cursor therefore lands at 4, just before the space, where the current code would leave it at 5, just after it. Both positions put the cursor behind the "4". I accept this because the formula is simpler and uniform.

For the backspace over a separator I need to know in afterTextChanged that the edit removed exactly one space. Only beforeTextChanged still sees the old text. I record that count is 1, after is 0 and the character at start is a space, in a new boolean field that replaces spaceCount. spaceCount has no other use once the cursor logic changes, so its field and the counting loop go. The class header comment mentions that beforeTextChanged counts spaces, and it has to be corrected.

In afterTextChanged, when that flag is set and at least one character lies before the cursor, I delete the character at index charsBeforeCursor - 1 in the stripped buffer and decrement the count. For "1234 5" with the space deleted, the selection end is 4 in "12345", so n is 4. Removing index 3 leaves "1235", and the cursor goes to 3. That is exactly what the user expects from deleting the "4". I clear the flag there, and beforeTextChanged also resets it on every call, so a stale value can never leak into a later edit.

The nested callbacks that setText triggers need a check. The inner beforeTextChanged clears digits and recomputes the flag. By then the outer afterTextChanged has already finished with the buffer and computed the cursor, and only newText and selectionStartPos are used afterwards. The whole-text replacement also has count equal to the old length and after equal to the new one, so the flag stays false. The formatPending mechanism is unchanged.

The selection end read at the start of afterTextChanged is used to index into digits. I therefore clamp it into the buffer before counting, so a -1 or an out-of-range value cannot make charAt throw. The existing clamp against newText and the cap at maxLength, which attach sets to 26, still run on the mapped position, so the cursor still never lands past that bound.

The comment on the insertion loop says that length2 counts the added spaces. That variable disappears, so the comment loses that clause. The cursor example comment is replaced by one describing the new mapping with the mid-text and append examples. The unused changedBuffer copy is outside the purpose here and stays.

A test should cover these cases. Typing at the end reaches "1234 5" with the cursor at 6. Inserting "9" at 2 in "1234 5678" yields "1293 4567 8" with the cursor at 3. Backspace at 5 in "1234 5" yields "1235" with the cursor at 3. A number long enough to pass the fifth separator keeps the cursor consistent with the capped spaces.

@@ -1,7 +1,8 @@
 /*
  * Groups the characters of an EditText into space-separated blocks as the user types, by
  * registering itself as a TextWatcher when constructed. beforeTextChanged records the old length
- * and counts its spaces. onTextChanged copies the new text into a shared buffer and decides
+ * and notes whether the edit deletes a lone separator space. onTextChanged copies the new text
+ * into a shared buffer and decides
  * whether to reformat. afterTextChanged strips and reinserts the spaces, writes the text back and
  * moves the cursor. The formatPending flag keeps the setText call inside afterTextChanged from
  * starting a second rewrite.
@@ -22,7 +23,11 @@
 
     private int previousLength = 0;
     private boolean formatPending = false;
-    private int spaceCount = 0;
+    /**
+     * Set in beforeTextChanged when the edit removes exactly one separator space, so that
+     * afterTextChanged can delete the character in front of it instead of putting the space back.
+     */
+    private boolean separatorDeleted = false;
     /**
      * Holds the text of the current edit: it is cleared in beforeTextChanged, filled in
      * onTextChanged and reshaped in afterTextChanged.
@@ -44,14 +49,9 @@
         previousLength = s.length();
 
         if (digits.length() > 0) digits.delete(0, digits.length());
-        // Spaces present before the edit, later compared with the number of spaces inserted so
-        // that the cursor can be shifted.
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if(s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        // A backspace over a separator would otherwise be undone by the reformatting, so remember
+        // it and treat it as deleting the character before the space.
+        separatorDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
@@ -74,6 +74,17 @@
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             int selectionStartPos = editText.getSelectionEnd();
+            if (selectionStartPos > digits.length())
+                selectionStartPos = digits.length();
+            else if (selectionStartPos < 0)
+                selectionStartPos = 0;
+
+            // Remember the cursor as the number of non-space characters in front of it; unlike a
+            // raw position this survives the spaces being stripped and reinserted below.
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < selectionStartPos; i++) {
+                if (digits.charAt(i) != ' ') charsBeforeCursor++;
+            }
 
             for (int i = 0; i < digits.length(); i++){
                 // The i-- keeps the index on the character that slid into the deleted slot, so
@@ -81,21 +92,30 @@
                 if (digits.charAt(i) == ' ') digits.deleteCharAt(i--);
             }
 
-            int length2 = 0;
+            // A backspace that removed only a separator deletes the character in front of it
+            // instead; otherwise the space would simply come back and the cursor would be stuck.
+            if (separatorDeleted && charsBeforeCursor > 0) {
+                digits.deleteCharAt(charsBeforeCursor - 1);
+                charsBeforeCursor--;
+            }
+            separatorDeleted = false;
+
             for (int i = 0; i < digits.length(); i++){
                 // Positions are checked in the growing buffer, so each insert yields
-                // four-character groups: "12345678" becomes "1234 5678", and length2 counts the
-                // spaces added.
+                // four-character groups: "12345678" becomes "1234 5678".
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                     digits.insert(i, ' ');
-                    length2++;
                 }
             }
 
-            // Example: typing "5" after "1234" with the cursor at 5 gives "1234 5"; one space was
-            // added against zero before, so the cursor moves to 6.
-            if (length2 > spaceCount)
-                selectionStartPos += (length2 - spaceCount);
+            // Put the cursor back behind the same character: one space follows every full group
+            // of four in front of it, at most the five the loop above inserts. Example: typing
+            // "9" after "12" in "1234 5678" leaves three characters before the cursor, so it goes
+            // to 3 in "1293 4567 8"; typing "5" after "1234" leaves five, so it goes to 6 in
+            // "1234 5".
+            int spacesBeforeCursor = (charsBeforeCursor > 0) ? (charsBeforeCursor - 1) / 4 : 0;
+            if (spacesBeforeCursor > 5) spacesBeforeCursor = 5;
+            selectionStartPos = charsBeforeCursor + spacesBeforeCursor;
 
             char[] changedBuffer = new char[digits.length()]; // length may have changed
             digits.getChars(0, digits.length(), changedBuffer, 0);
